When a DM invite tile is reused for an entry it cannot show, because the base bind fails, the type is wrong or there is no user feed content, it switches to the placeholder but leaves the child view bound to the previous invite. In the first two cases the tile also keeps that invite's content. A recycled tile should hold nothing of an earlier invite once bindData turns an entry away, just as with a hidden entry. Return values, log messages and the choice between card and placeholder must stay as they are, and the rejection rules in bindData should be easy to follow.

bindData has four ways to end without a bound invite: the base class refuses the entry, the notification type is not DM_INVITE_NOTIFICATION, the entry has no IUserFeedContent, or the entry is marked hidden. All four end with the placeholder visible and false returned. They do not leave the child view in the same state, and that is what I want to fix.

In the first three, the only thing done to the views in this method is setHidden(true). That makes the card GONE and the placeholder VISIBLE, but it never touches the notification child. The hidden case differs because it sits after the call to reset(), which runs notification.reset(). So a hidden entry leaves a cleared child, while an unusable one leaves whatever the child was last given.

The iUserFeedContent field has a similar problem. It is assigned only once the first two checks have passed, so a base refusal or a wrong type leaves it pointing at the content of the previous invite. Within bindData it is really a working value: it is fetched, tested for null, passed to ModelUtils.isHidden and handed to the child. Nothing in that sequence needs it to outlive the call.

Take a tile that has just bound invite A and is then given an entry of another notification type. Today the base bind succeeds, the type check fails, a warning is logged, the card goes GONE and false comes back. The child has still received no reset from this branch, and the field still refers to A's content. After the change the same input logs the same warning, shows the same placeholder and returns false, but the child has been reset and the tile has no field through which to hold A's content.

Now take invite A followed by an entry whose type is right but for which getIUserFeedContent returns null. At present the field is overwritten with null, so that reference is gone, yet the child is still not reset here. This shows that dropping the field alone is not enough: the child needs an explicit reset on each of these branches.

The obvious shortcut is to call the tile's own reset() on every rejection. I don't want that, for two reasons. It calls setHidden(false), so the card would come back unless each branch hid it again afterwards. It also runs super.reset() straight after a base bind that has just failed, which these branches do not do today, and I would rather not introduce that parent work without a reason.

Instead I add a small private method, rejectEntry(), which resets the child and then calls setHidden(true). Doing it in that order means the placeholder has the last word on visibility, whatever the child does while clearing itself. It is also the order the accepted path already follows, where reset() comes before setHidden(isHidden). A comment on reset() records that it brings the card back, so nobody later swaps one for the other by mistake.

Clearing the child on a tile that has never shown an invite should be safe. The accepted path already calls notification.reset() through reset() before the very first notification.bindData, so the child has to cope with a reset while empty. The rejection branches also already touch tileviewLayout and placeholderLayout, which means the views must be in place by then. The child is probably inflated in the same setup step, and that ordering in the base class is worth a quick check.

The hidden case keeps its own ending. It still goes through the full reset(), including the parent's part, then asks ModelUtils.isHidden and applies the answer with setHidden. Routing it through rejectEntry() as well would reset the child twice for no gain. I leave a short remark in that branch so the asymmetry reads as deliberate.

With the rejection action in one place, the nested else blocks no longer earn their keep. The checks run in a strict order and each failure ends the method, so early returns express the rules more directly than a result variable that becomes true in only one spot deep inside. The order must not change: the base bind comes first because the type check reads notificationType, which the base class presumably fills in, and the content check must precede isHidden, which receives that content.

The content becomes a local variable with the same name, so the calls that take it read as before. I considered keeping the field and setting it to null on each rejection, but then every future path would have to remember to do it. A local cannot go stale between binds, and it also means the tile itself keeps no reference to the content after a successful bind; the child is the one that needs it.

Nothing changes for the code that creates the tile. HolderFactory constructs it with the current fragment, and neither the constructor nor the signature of bindData is affected. The warnings and the info message keep their texts, including the method name inside them. It is possible that the base bindData already triggers a reset in some cases; if so, the extra child reset on a rejection is merely redundant.

A test should use one tile twice. Bind a valid invite first, then in turn an entry the base refuses, an entry of another type and an entry without content, checking each time that the child was reset after the first bind, that the placeholder is VISIBLE and the card GONE, and that the result is false. A hidden entry should give the same outcome, with the child reset only once by that path. Last, a valid invite after a rejection should show the card again, bind the child and return true, which pins down that rejection leaves the tile reusable.

@@ -2,9 +2,10 @@
  * Shows a DM invite notification as a card holding a DMInviteView child, falling back to a
  * placeholder when the entry is unusable or marked hidden. bindData layers its checks on the base
  * class: the type must be DM_INVITE_NOTIFICATION, the entry must carry user feed content, and the
- * hidden flag decides between card and placeholder before the child is bound. reset and
- * freeResources run the parent's work first, then the child's, so the child is cleared or released
- * together with the tile.
+ * hidden flag decides between card and placeholder before the child is bound. Whenever bindData
+ * ends with the placeholder, the child is cleared as well, so a recycled tile keeps nothing of the
+ * invite it showed before. reset and freeResources run the parent's work first, then the child's,
+ * so the child is cleared or released together with the tile.
  */
 package com.pritanix.versyplus.view.tile.notification;
 
@@ -33,8 +34,10 @@
      */
     private static final int NOTIFICATION_INDEX = 0;
    
-    private IUserFeedContent iUserFeedContent;
-    
+    /**
+     * Bound to an invite only while the card is showing; cleared whenever bindData turns an entry
+     * away.
+     */
     private BaseView notification;
     
     @Nullable
@@ -55,6 +58,10 @@
         notification = new DMInviteView(currentFragment, this);
     }
 
+    /**
+     * Clears the tile and its child and brings the card back. An entry that cannot be shown goes
+     * through rejectEntry instead, which leaves the placeholder visible.
+     */
     @Override
     public void reset() {
         super.reset();
@@ -69,43 +76,42 @@
     }
 
     /**
-     * Every rejection path calls setHidden(true) and leaves result false; only a bound child
-     * produces true.
+     * Every path that returns false leaves the placeholder visible and the child cleared; only a
+     * bound child produces true. The checks run in order, each relying on the ones before it.
      */
     @Override
     public boolean bindData(IFeedEntryWrapper iFeedEntryWrapper, Object... args) {
-        boolean result = false;
-        boolean isSuperBinded = super.bindData(iFeedEntryWrapper, args);
-        
-        if(!isSuperBinded) {
-            setHidden(true);
-        } else if (!notificationType.equals(ModelUtils.NotificationType.DM_INVITE_NOTIFICATION)) {
+        if (!super.bindData(iFeedEntryWrapper, args)) {
+            rejectEntry();
+            return false;
+        }
+
+        if (!notificationType.equals(ModelUtils.NotificationType.DM_INVITE_NOTIFICATION)) {
             L.w("App-Versy", "DMInviteNotificationTileView.bindData - notification type not supported: " + notificationType);
-            setHidden(true);
-        } else {
-            this.iUserFeedContent  = ModelUtils.getIUserFeedContent(iFeedEntryWrapper.getIFeedEntry());
-            
-            if (iUserFeedContent == null) {
-                L.w("App-Versy", "DMInviteNotificationTileView.bindData - IFeedEntry type is not supported or has no IUserFeedContent content - " + iFeedEntryWrapper);
-                setHidden(true);
-            } else {
-                // Must precede setHidden(isHidden), since reset forces the card visible again.
-                reset();
-                
-                // if hidden, override result
-                boolean isHidden = ModelUtils.isHidden(iFeedEntryWrapper, iUserFeedContent);
-                setHidden(isHidden);
-                if(isHidden) {
-                    L.i("App-Versy", "DMInviteNotificationTileView.bindData - IFeedEntry is marked as hidden - " + iFeedEntryWrapper);
-                } else {
-                
-                    notification.bindData(iFeedEntryWrapper, iFeedEntry, notificationType, iUserFeedContent);
-                
-                    result = true;
-                }
-            }
+            rejectEntry();
+            return false;
         }
-        return result;
+
+        IUserFeedContent iUserFeedContent = ModelUtils.getIUserFeedContent(iFeedEntryWrapper.getIFeedEntry());
+        if (iUserFeedContent == null) {
+            L.w("App-Versy", "DMInviteNotificationTileView.bindData - IFeedEntry type is not supported or has no IUserFeedContent content - " + iFeedEntryWrapper);
+            rejectEntry();
+            return false;
+        }
+
+        // Must precede setHidden(isHidden), since reset forces the card visible again.
+        reset();
+
+        boolean isHidden = ModelUtils.isHidden(iFeedEntryWrapper, iUserFeedContent);
+        setHidden(isHidden);
+        if (isHidden) {
+            // reset has already cleared the child, so rejectEntry is not needed here
+            L.i("App-Versy", "DMInviteNotificationTileView.bindData - IFeedEntry is marked as hidden - " + iFeedEntryWrapper);
+            return false;
+        }
+
+        notification.bindData(iFeedEntryWrapper, iFeedEntry, notificationType, iUserFeedContent);
+        return true;
     }
     
     @Override
@@ -126,6 +132,16 @@
         return R.layout.lev_notification_tile;
     }
     
+    /**
+     * Turns away an entry that cannot be shown: clears what the child still holds from an earlier
+     * invite, then shows the placeholder. The parent's reset is left out on purpose, and the
+     * placeholder comes last so that it decides the final visibility.
+     */
+    private void rejectEntry() {
+        notification.reset();
+        setHidden(true);
+    }
+
     // swaps the tile for the placeholder when hidden
     private void setHidden(boolean isHidden) {
         if(isHidden) {
